The simulated connector in the communication command tests can only ever answer with one fixed reply. Reply selection is therefore never checked for a reply that belongs to a different record, such as the first of several, and a position-dependent mistake could slip through. We want selection exercised for a matching record at every position, with the other records left untouched. Existing tests should keep the reply they get today.

The helper `ccfCommand` builds a command over a stubbed `Communication`, and the stub's `execute` puts the literal bytes 2 and 42 into the output buffer unless a failure is given. A test can choose whether the failure is handled and which failure is thrown, but it has no say in the reply. Every successful run through this helper therefore sees a first byte of 2, and any test about choosing a record is limited to the record with that tag.

That matters because selection is a search over several candidates. With a single fixed reply, the only way to vary the position of the match is to shuffle the records around it, and the reply itself never changes. A selector that tied its choice to a position, or that kept going past a match and ended on a later record, would probably not be noticed by checks that all share one answer. The neighbouring test with `new Reply(7)` covers the case where nothing matches, which is a different question.

I want the reply to be an argument of the helper. Changing the existing two-argument signature would force each caller to spell out bytes it does not care about, so I keep that form and let it pass 2 and 42 to a three-argument one. Making the reply a mutable field of the test class would also work, but the dependency would then be hidden from whoever reads a test, while `handle` and `failure` are already passed explicitly. The stub hands out a clone of the array, so the expected bytes in a test stay independent of whatever the command or a record does with the buffer it receives.

The new test puts three records with tags 1, 2 and 3 into a selector and runs once for each position, with a fresh command, selector and set of records each time so that nothing carries over. When the match is at position 0 the wanted reply is 1 and 7. Under the present helper the command would still receive 2 and 42, so the record tagged 1 could not be the right answer. With the reply passed in, the stub writes 1 and 7 and the first record should become the output. At position 2 the reply is 3 and 7, and the last record should be chosen.

For each round the test pins down three things: the output is the very record at the expected position, that record holds the reply bytes, and the other two still hold null. The last check catches a selector that fills candidates while it tries them. I leave out two records with the same tag, because which of them should win is a decision about the selector that these tests do not settle. The assertion messages carry the position, since a bare failure inside a loop would not say which round went wrong.

@@ -69,17 +69,22 @@
 		});
 	}
 
+	/** A command whose stub replies with {2, 42} or throws the given failure. */
+	CommunicationCommand ccfCommand(boolean handle, RuntimeException failure) {
+		return ccfCommand(handle, failure, new byte[] { 2, 42 });
+	}
+
 	/**
 	 * Every method of the connection spec stub returns comm, so createCommunication yields it. Its
-	 * execute writes {2, 42} into the third argument, the output buffer, or throws the given
-	 * failure.
+	 * execute writes a copy of the reply into the third argument, the output buffer, or throws the
+	 * given failure.
 	 */
-	CommunicationCommand ccfCommand(boolean handle, RuntimeException failure) {
+	CommunicationCommand ccfCommand(boolean handle, RuntimeException failure, byte[] reply) {
 		Communication comm = stub(Communication.class, (name, a) -> {
 			if (name.equals("execute")) {
 				if (failure != null)
 					throw failure;
-				((IByteBuffer) a[2]).setBytes(new byte[] { 2, 42 });
+				((IByteBuffer) a[2]).setBytes(reply.clone());
 			}
 			return null;
 		});
@@ -106,6 +111,26 @@
 		assertNull(one.getBytes());
 		// connect is logged before the before event, and disconnect before the after event.
 		assertEquals(List.of("createCommunication", "connect", "before", "execute", "disconnect", "after", "success"), log);
+	}
+
+	@Test
+	public void matchingReplyIsSelectedAtEveryPosition() {
+		for (int match = 0; match < 3; match++) {
+			// The tags are 1, 2 and 3, so the first byte of the reply names the record to select.
+			byte[] reply = { (byte) (match + 1), 7 };
+			CommunicationCommand c = ccfCommand(false, null, reply);
+			List<Reply> records = List.of(new Reply(1), new Reply(2), new Reply(3));
+			SelectorRecord selector = new SelectorRecord();
+			for (Reply r : records)
+				selector.addSelectableRecord(r);
+			selector.addPropertyChangeListener(e -> c.setOutput(e.getNewValue()));
+			c.setOutput(selector);
+			c.execute();
+			assertSame("match at " + match, records.get(match), c.getOutput());
+			// Only the selected record receives the bytes.
+			for (int i = 0; i < records.size(); i++)
+				assertArrayEquals("record " + i + ", match at " + match, i == match ? reply : null, records.get(i).getBytes());
+		}
 	}
 
 	@Test
